While an inline picture in bound html is still downloading, the reader sees nothing where it belongs: no gap, no sign that something is coming. If the download fails, it stays that way, so a message whose only content is a picture looks blank for good. Show a modest neutral box in the picture's place while it loads, and make it look clearly different once loading has failed. The box takes up room in the text, and tapping it should report the picture's source just as tapping the finished picture does. Pictures that arrive must look as they do now.

When neither cache has an image, the getter creates a PlaceholderDrawable, starts the download and returns the placeholder at once. That object is a BitmapDrawable with no bitmap, and nothing gives it bounds, so they stay at zero in both directions. Its draw method only acts when delegate is set. The image span therefore takes no room in the line and paints nothing.

The failure side is worse. The onFailed callback is empty, so nothing in the view ever changes after an unsuccessful download. A reader cannot tell a slow picture from a lost one, or either of them from a message that never had a picture. For html that holds a single image and no text, the result is an apparently empty view.

Two things are missing, and each is useless without the other: a size and something to paint. Painting alone would land in a rectangle of zero width, and bounds alone would leave an unexplained hole. So I give the placeholder fixed bounds right after it is created and teach its draw method to paint a box whenever there is no delegate. Sizing happens before the getter returns, because the text layout reads the bounds to reserve space.

I cannot use setDrawableBounds for this. It derives the result from the intrinsic size of the drawable, and a BitmapDrawable without a bitmap reports -1 for both sides. A separate small method with a fixed 120 by 90 dp is honest about the fact that the real dimensions are unknown at this point. The width stays under the 205dp cap for real images, so the box should fit wherever a picture does.

With numbers: on a screen of density 3, an image that is in no cache currently yields a placeholder with bounds 0, 0, 0, 0 and a draw call that does nothing. Under the new lines the same image yields bounds 0, 0, 360, 270, and drawing fills that area with light grey, outlines it 3 pixels wide and puts three dots of radius 11.25 in the middle. On density 1 the box is 120 by 90 with a one pixel outline and dots of radius 3.75.

For the failed state I want a difference that does not depend on colour or on words. Three dots read as waiting and a cross reads as broken, and both can be drawn with a few canvas calls. A caption such as a loading message would need translated strings and a text size that suits the surrounding view, and a bitmap icon would need resource files. Taking the marks from the box height also means the drawable needs no screen density of its own.

In onFailed I set a flag on the placeholder that belongs to this very download and then invalidate the text view. Rebinding the html, as the success path does, would be wrong here: the image would still be in no cache, so the getter would start the download again, and a permanently broken source would loop. Because the box keeps its size when the dots become a cross, a repaint is enough and no new layout is needed. The success callback already touches the view directly, so both callbacks probably arrive on the main thread, though that should be confirmed for failures.

Html with several images deserves a thought. If the first one fails and the second then succeeds, the success path binds the whole html again, and the first image gets a fresh placeholder and another attempt. The reader sees the cross go back to dots and perhaps return to a cross. That retry is how the helper already behaves; the new box merely makes it visible, and I think showing the true state is better than remembering an old failure. A late failure from an earlier pass only marks a placeholder that is no longer displayed, which is harmless.

The success path keeps its result. When delegate is present, draw paints it and returns before any of the box code runs, so no grey shows behind or around a finished picture. The text will still shift when the real picture replaces the box, since the two sizes usually differ, but it now moves from a reserved area rather than from nothing. I also leave early when the bounds are empty, because a stroke of width zero means a hairline on Android, and a placeholder made elsewhere without bounds should go on painting nothing.

One consequence is visible to listeners. Each image is wrapped in a clickable span that passes its source on, but a span of zero width offers practically nothing to hit. With a real box in place, a tap before the picture has arrived, or after it has failed, reaches the listener with the source. That is the behaviour I want, since a viewer opened from there can try to load the image by itself, but a listener that assumes the picture is already loaded should be checked.

The outline is there for a reason too. The fill is a pale grey, and the text view may sit on a grey background where the fill alone would vanish. A darker line around it keeps the shape readable on both light and tinted surfaces. It is inset by half its width, otherwise half of the stroke would fall outside the bounds and could be clipped. Both the header comment and the class comment say that the placeholder is empty or draws nothing, so they have to be brought in line.

A test should bind html with one uncached image through a stubbed loader and check that the image span's drawable has bounds of 120 by 90 times the density. It should then trigger the failure callback and verify that the same drawable is marked as failed, that its size is unchanged and that no second download begins. Drawing onto a bitmap canvas can confirm that the waiting and failed states differ. A last case should set a delegate and check that only the delegate is painted.

@@ -1,15 +1,18 @@
 /*
  * Renders HTML into a TextView with inline images that can be clicked. bindTo parses the stored
  * html through imageGetter, which looks in a shared soft-reference cache, then the Meiqia disk
- * cache, and otherwise returns an empty placeholder while the image downloads. When a download
- * succeeds, the image is cached and the whole html is parsed and bound again, so the next pass
- * finds it in the cache. ImageTagHandler wraps each image in a clickable span that passes its
+ * cache, and otherwise returns a placeholder while the image downloads: a grey box with three
+ * dots, which turn into a cross if the download fails. When a download succeeds, the image is
+ * cached and the whole html is parsed and bound again, so the next pass finds it in the cache.
+ * ImageTagHandler wraps each image in a clickable span that passes its
  * source to the current listener.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -41,6 +44,15 @@
      */
     public static Map<String, SoftReference<Drawable>> drawableCache = new HashMap<>();
 
+    /**
+     * Size in dp of the box shown until an image has arrived, as its real size is not known before
+     * that. The width stays below the 205dp that setDrawableBounds allows for images.
+     */
+    private static final int PLACEHOLDER_WIDTH_DP = 120;
+    private static final int PLACEHOLDER_HEIGHT_DP = 90;
+    private static final int PLACEHOLDER_FILL_COLOR = 0xFFE6E6E6;
+    private static final int PLACEHOLDER_MARK_COLOR = 0xFF9E9E9E;
+
     public Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(final String source) {
@@ -62,6 +74,7 @@
             }
 
             final PlaceholderDrawable placeholder = new PlaceholderDrawable();
+            setPlaceholderBounds(placeholder);
             com.meiqia.meiqiasdk.imageloader.MQImage.downloadImage(textView.getContext(), source, new com.meiqia.meiqiasdk.imageloader.MQImageLoader.MQDownloadImageListener() {
                 @Override
                 public void onSuccess(String imageUri, final Bitmap loadedImage) {
@@ -86,6 +99,10 @@
 
                 @Override
                 public void onFailed(String imageUri) {
+                    // Only repaints: the box keeps its size, and rebinding would start the same
+                    // download again.
+                    placeholder.failed = true;
+                    textView.invalidate();
                 }
             });
             return placeholder;
@@ -113,16 +130,62 @@
     }
 
     /**
-     * Returned while an image downloads; it draws nothing until the download callback sets
-     * delegate.
+     * Gives a placeholder its fixed size; without bounds it would take up no room in the text.
+     */
+    public final void setPlaceholderBounds(Drawable drawable) {
+        float density = textView.getResources().getDisplayMetrics().density;
+        drawable.setBounds(0, 0, (int) (PLACEHOLDER_WIDTH_DP * density), (int) (PLACEHOLDER_HEIGHT_DP * density));
+    }
+
+    /**
+     * Returned while an image downloads; it draws a grey box with three dots, or with a cross once
+     * failed is set. When the download callback sets delegate, it draws only that.
      */
     public class PlaceholderDrawable extends BitmapDrawable {
         public Drawable delegate;
+        public boolean failed;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public void draw(Canvas canvas) {
             if (delegate != null) {
                 delegate.draw(canvas);
-            }
+                return;
+            }
+
+            Rect box = getBounds();
+            if (box.isEmpty()) {
+                return;
+            }
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(PLACEHOLDER_FILL_COLOR);
+            canvas.drawRect(box, paint);
+
+            // The outline is inset by half its width so that it stays inside the box. It and the
+            // marks are measured against the box height, which already includes the density.
+            float line = box.height() / 90f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(line);
+            paint.setColor(PLACEHOLDER_MARK_COLOR);
+            canvas.drawRect(box.left + line / 2, box.top + line / 2, box.right - line / 2, box.bottom - line / 2, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            if (failed) {
+                drawCross(canvas, box.exactCenterX(), box.exactCenterY(), box.height() / 8f);
+            } else {
+                drawDots(canvas, box.exactCenterX(), box.exactCenterY(), box.height() / 24f);
+            }
+        }
+
+        private void drawDots(Canvas canvas, float centerX, float centerY, float radius) {
+            for (int i = -1; i <= 1; i++) {
+                canvas.drawCircle(centerX + i * radius * 4, centerY, radius, paint);
+            }
+        }
+
+        private void drawCross(Canvas canvas, float centerX, float centerY, float reach) {
+            paint.setStrokeWidth(reach / 4);
+            canvas.drawLine(centerX - reach, centerY - reach, centerX + reach, centerY + reach, paint);
+            canvas.drawLine(centerX - reach, centerY + reach, centerX + reach, centerY - reach, paint);
         }
     }
 
